The classification page can only be built when the menu has at least seven tags. With fewer, building the rows fails with an IndexOutOfBoundsException, so the user gets no rows at all, even though there are tags to show. A short menu is a legitimate answer and should still be usable. Please make menus of one to six tags come out as ordinary rows, with every tag present and in order and backgrounds set as before. Menus of seven tags or more must keep exactly the rows they have today.

buildClassificationData always starts with the large first row. It takes tag 0 as the large entry, tags 1 and 2 as the middle ones and tags 3 to 6 as the small ones, reading each by a fixed index through list.get. Nothing looks at the size of the list first. The class comment and the method's own comment both admit it: fewer than seven tags means an IndexOutOfBoundsException.

The cause is a layout rule treated as a precondition on the data. The number seven comes from how the first row looks, one large plus two middle plus four small, and not from anything a menu has to satisfy. The class comment says that menus without categories are dropped earlier in the stream, which says nothing about a menu that has only a few. So a short list can probably reach this method in normal use, and the method should have an answer for it.

Take five tags, A to E. Today the large list gets A, the middle list gets B and C, the small list gets D and E, and then the last loop asks for index 5 of a list of size 5 and throws. The row under construction has not yet been added to adapterDataList, and the exception discards that list anyway. Five perfectly good tags lead to no rows. With two tags it stops sooner, at index 2 in the middle loop.

The most obvious repair is to clamp the two loops to the list size and emit a type 1 row with whatever fits. I don't want that. A type 1 row currently always carries exactly one, two and four entries, and the code that draws it probably relies on those counts. A type 1 row with two small entries, or an empty middle list, would be a shape nothing has had to handle so far, and it could simply move the index failure into the drawing code.

The type 2 row is a much safer home for a short menu. The loop that makes those rows closes a row either when it holds six tags or when the list ends, so rows with fewer than six entries are already produced for ordinary menus. A menu of eight tags gives a type 2 row with a single entry today. Whatever draws the rows must already accept that.

So the rule becomes: if the list holds at least seven tags, build the large first row from the first seven and start the ordinary rows at index 7; otherwise skip the large row and start the ordinary rows at index 0. The loop stays the same apart from its starting point, which becomes a local variable, normalStart. That keeps one piece of chunking code for both cases instead of a second copy for short menus.

With the five tags A to E, the size check fails, normalStart stays 0, and the loop collects A to E and closes the row at the last index. The result is one type 2 row holding all five in order. With six tags, both closing conditions hold at index 5, but they share one if, so the row is added once and no empty row follows it.

For a long menu the result has to match today's. With twenty tags, the first row takes indexes 0 to 6, the loop starts at 7 and the remaining thirteen tags form rows of six, six and one, four rows in all. With exactly seven, the check is inclusive, so the large row is built and the loop body never runs, leaving one type 1 row. That boundary matters most, since a strict comparison would quietly take the large row away from a menu that has it now.

An empty list now yields an empty list of rows, where today it throws at index 0. I think that is the natural reading of the same rule and it needs no special branch. A null list still fails, as the method keeps handing it to applyBackgrounds before anything else; I have no reason to change that here.

I move the large row into a private method, buildFeaturedRow, so that the public method reads as the decision it now contains. The three parts are cut with subList and copied into new ArrayLists. The copies matter: a bare subList is a view on the tag list, and a later insertion or removal there would break the row. Today each part is an independent list holding the same tag objects, and that remains so.

The counts one, two and four become named constants, and the threshold is their sum. The size check, the slices and the starting index of the ordinary rows must always agree, and deriving them from the same three numbers prevents one from drifting. The two row types get names as well, because type 2 now stands for the whole page of a short menu and a bare digit says too little about that.

Backgrounds need no work. applyBackgrounds still runs once over the full list before any row is built, and it goes by position in that list, not by row. A tag in a short menu therefore gets the background its index would give it in a long one. Whether those backgrounds look right in an ordinary row is a visual question that should be checked on a device, as is whether the list view assumes that its first position is always type 1.

For the rest of the program the change is narrow. ClassificationFragment creates the presenter with itself and its context and calls loadClassification, and neither call is affected. The signature of buildClassificationData stays the same too. The only difference a caller can notice is that a list of up to six tags returns rows where it used to throw. Both comments that describe the seven-tag requirement become false, so they have to be rewritten along with the code, as does the one on the loop that speaks of index 7.

A test can call buildClassificationData directly on a presenter made with a null context, which applyBackgrounds accepts by skipping the backgrounds. I would pin sizes 0, 1, 6, 7, 8 and 20. Sizes 1 and 6 should each give a single type 2 row with all tags in order, 7 a single type 1 row split one, two, four, 8 a type 1 row followed by a type 2 row of one, and 20 the four rows above. Joining the tags of all rows should always reproduce the input, which catches both a lost tag and a repeated one.

@@ -3,8 +3,9 @@
  * the result to the view on the UI thread. The stream passes through CategoryPredicate, which
  * drops menus without categories, and FilteredTagsFunction, which calls back into getFilteredTags.
  * The view is held weakly, so a result that arrives after the view is gone is dropped.
- * buildClassificationData needs at least seven tags, because its first row reads the fixed indexes
- * 0 to 6.
+ * buildClassificationData puts tags 0 to 6 into a featured first row and cuts the rest into normal
+ * rows. A menu with fewer than seven tags cannot fill the featured row, so it is shown in normal
+ * rows only.
  */
 package com.dalsaria.haqu.ui.home.classification2;
 
@@ -31,6 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClassificationPresenter {
+	// Row types set on the adapter data.
+	private static final int ROW_TYPE_FEATURED = 1;
+	private static final int ROW_TYPE_NORMAL = 2;
+
+	// Number of tags in each part of the featured row.
+	private static final int LARGE_COUNT = 1;
+	private static final int MIDDLE_COUNT = 2;
+	private static final int SMALL_COUNT = 4;
+	// The featured row is only built when all of its parts can be filled; a menu with fewer tags
+	// than this goes into normal rows from its first tag on.
+	private static final int FEATURED_COUNT = LARGE_COUNT + MIDDLE_COUNT + SMALL_COUNT;
+
 	private WeakReference<ClassificationContract.ClassificationView> viewRef;
 
 
@@ -141,38 +154,31 @@
 	}
 
 	/**
-	 * The first row (type 1) takes tag 0 as large, tags 1 and 2 as middle and tags 3 to 6 as
-	 * small, so fewer than seven tags throws IndexOutOfBoundsException.
+	 * Turns the tags into list rows, keeping their order. With seven tags or more, the first row
+	 * is the featured one (type 1) and the tags after it follow in normal rows (type 2). With
+	 * fewer than seven tags there is no featured row and all tags go into normal rows; an empty
+	 * list gives no rows.
 	 */
 	public List<ClassificationListAdapterData> buildClassificationData(List<MenuBean.TagsBean> list) {
 		List<ClassificationListAdapterData> adapterDataList = new ArrayList<>();
 
-		List<MenuBean.TagsBean> largeList = new ArrayList<>();
-		List<MenuBean.TagsBean> middleList = new ArrayList<>();
-		List<MenuBean.TagsBean> smallList = new ArrayList<>();
-
 		applyBackgrounds(list);
 
 		// add first item -> row
-		ClassificationListAdapterData adapterData = new ClassificationListAdapterData();
-		adapterData.setType(1);
-		largeList.add(list.get(0));
-		adapterData.setTitleLarge(largeList);
-		for(int i=1; i<=2; i++){
-			middleList.add(list.get(i));
-		}
-		adapterData.setTitleMiddle(middleList);
-		for(int i=3; i<=6; i++){
-			smallList.add(list.get(i));
-		}
-		adapterData.setTitleSmall(smallList);
-		adapterDataList.add(adapterData);
+		// A short menu skips the featured row instead of getting a half-filled one, so a type 1
+		// row always carries its full number of tags.
+		int normalStart = 0;
+		if (list.size() >= FEATURED_COUNT) {
+			adapterDataList.add(buildFeaturedRow(list));
+			normalStart = FEATURED_COUNT;
+		}
 
 		// other page -> row
 		List<MenuBean.TagsBean> normalList = null;
-		// Tags from index 7 onward are cut into type 2 rows of six, with a shorter last row; e.g.
-		// 20 tags leave 13, which give rows of 6, 6 and 1, so four rows in all.
-		for (int i = 7; i < list.size(); i++) {
+		// Tags from normalStart onward are cut into type 2 rows of six, with a shorter last row;
+		// e.g. 20 tags leave 13 after the featured row, which give rows of 6, 6 and 1, so four
+		// rows in all, while 5 tags give a single row of 5.
+		for (int i = normalStart; i < list.size(); i++) {
 			// A new chunk starts when none exists yet or the last one is full; the full chunk has
 			// already been added to its row.
 			if (normalList == null || normalList.size() == 6) {
@@ -182,12 +188,32 @@
 			if (normalList.size() == 6 || i == list.size() - 1) {
 				ClassificationListAdapterData normalListAdapterData = new ClassificationListAdapterData();
 				normalListAdapterData.setNormal(normalList);
-				normalListAdapterData.setType(2);
+				normalListAdapterData.setType(ROW_TYPE_NORMAL);
 				adapterDataList.add(normalListAdapterData);
 			}
 		}
 
 		return adapterDataList;
+	}
+
+	/**
+	 * Builds the featured row (type 1): tag 0 as large, tags 1 and 2 as middle and tags 3 to 6 as
+	 * small. The list must hold at least FEATURED_COUNT tags.
+	 */
+	private ClassificationListAdapterData buildFeaturedRow(List<MenuBean.TagsBean> list) {
+		int middleEnd = LARGE_COUNT + MIDDLE_COUNT;
+		// The parts are copied, because a bare subList would break once the tag list grows or
+		// shrinks.
+		List<MenuBean.TagsBean> largeList = new ArrayList<>(list.subList(0, LARGE_COUNT));
+		List<MenuBean.TagsBean> middleList = new ArrayList<>(list.subList(LARGE_COUNT, middleEnd));
+		List<MenuBean.TagsBean> smallList = new ArrayList<>(list.subList(middleEnd, FEATURED_COUNT));
+
+		ClassificationListAdapterData featuredRow = new ClassificationListAdapterData();
+		featuredRow.setType(ROW_TYPE_FEATURED);
+		featuredRow.setTitleLarge(largeList);
+		featuredRow.setTitleMiddle(middleList);
+		featuredRow.setTitleSmall(smallList);
+		return featuredRow;
 	}
 
 	private void applyBackgrounds(List<MenuBean.TagsBean> list) {
